The TERMS consumer list shows every consumer of a plant, plus a single total. On a large plant, anyone looking for the meters that are off, or the ones in auto mode, has to scroll the whole list and pick them out by colour. There is also no overview of how many meters are in each state.

The screen should show how many consumers are on, off and auto next to the total. The user should be able to narrow the list to one meter status and go back to all of them. That filter should survive a reload after a status change in the detail screen, so the user does not lose their place.

Today a successful reply goes through setData. It walks the "data" array and builds one ModelTerms per row. It maps meter_status to an operating mode: "on" is 1, "auto" is 2, and everything else is 0, compared without case. Each model goes into listTerms, which the adapter renders directly, and the row's JSON string goes into listTermsData at the same index. After the loop the only summary is txtTotalCustomerCount, set to AppUtils.textSpan("Total Consumers: ", size). The mode computed for each row goes into the model and is never looked at again by the fragment. The screen therefore already knows each consumer's status but offers no way to count or select by it.

The natural fix is to keep the full parsed result separate from what is shown. I will add listAllTerms, listAllTermsData and a parallel listAllModes. These hold every row parsed for the current plant. listTerms and listTermsData stay what they are: the displayed rows, index-aligned with each other. I have two reasons for keeping the existing lists as the displayed ones. The adapter was constructed with the listTerms reference, so it has to keep rendering that very list. And onItemClickListener indexes listTermsData by adapter position, so a click on a filtered row still opens that row's own record with no change there beyond its comment.

I keep the modes in a fragment-side list of integers rather than reading them back from ModelTerms. The fragment only ever sets the operating mode. Relying on a getter I have not seen being used here would be guesswork, and the integer list costs nothing.

A new method, applyStatusFilter, rebuilds the displayed lists from the full ones. It counts the modes in the same pass and then writes the count line. With no filter the line keeps the existing "Total Consumers: " span and appends a breakdown of On, Off and Auto. With a filter the span reads "Consumers (Off): " followed by "shown of total", and the same breakdown follows. The pieces are joined with TextUtils.concat so that whatever span textSpan produces is preserved rather than flattened through string concatenation. setData now fills the full lists, marks the data as loaded and hands off to applyStatusFilter. That call is now the single place that fills the displayed lists and writes a non-empty count line.

Consider a reply with three rows whose meter_status values are "on", "OFF" and "auto". The current code shows three rows and "Total Consumers: 3". With the new code and no filter, all three rows are shown and the line reads "Total Consumers: 3  |  On: 1  Off: 1  Auto: 1". With the Off filter, only the second row is shown, the line reads "Consumers (Off): 1 of 3  |  On: 1  Off: 1  Auto: 1", and tapping that row opens the "OFF" consumer's JSON. A status such as "faulty" already maps to 0 today, so it counts as Off and appears under the Off filter. This is consistent with the colour the adapter already gives it.

The filter needs a control. The layout is defined elsewhere, and I do not want to invent view ids. I make the existing count text view the tap target instead. It opens a platform AlertDialog with a single-choice list of All, On, Off and Auto, with the current choice checked. The labels and the matching modes live in two parallel constant arrays, with -1 meaning all. Using the platform android.app.AlertDialog avoids assuming an extra support dependency. I build it on getActivity() rather than on context, because a dialog needs an activity window and getActivity() is the standard fragment accessor. If the fragment is detached it returns null, and the tap simply does nothing.

Choosing an item stores the filter and dismisses the dialog. If data has already been loaded for the current plant, the choice is applied at once. Before any data is loaded, the choice is only remembered. In that case there is nothing to filter, and writing "Total Consumers: 0" for a plant that was never fetched would be misleading. A dataLoaded flag handles this distinction. setData sets it, and refreshData clears it at the same point where it already clears the lists and the count text.

A plant that returned zero rows is different from one that was never loaded. Its count line already shows a total of 0, and re-rendering it with a filter is correct.

refreshData must now also clear the three full lists, or switching plants would mix rows from two plants. It already clears listTerms and listTermsData, notifies the adapter and blanks the count before the empty-site check. I add the full lists and the flag to that same block. Picking the "Select Plant" placeholder therefore still empties the screen completely.

The filter itself is deliberately not reset in refreshData. That means a reload triggered by result 251 from TermsResetDetailActivity keeps showing, say, only the Off meters. This matters most in that flow: the user resets a meter, comes back, and expects to stay on the same subset, now without that meter if its status changed. Once data is loaded, the count line names any active filter, so a filter carried over to another plant is visible rather than hidden.

One edge case gets a message. The user may pick a status that no consumer of the loaded plant has, for example Auto when the breakdown shows Auto: 0. The list then goes empty, and a short toast says no consumer has that meter status, so the empty list is not mistaken for a failed fetch. The toast only fires when there are rows overall. An empty plant stays silent, as it does today.

The partial-parse behaviour of setData is unchanged. A row missing consumer_name, device_name or meter_status stops the loop, and the rows parsed before it stay. Since applyStatusFilter runs after the try block, the breakdown and the filtered view are computed from exactly those parsed rows. The old comment about the count being the number of rows actually parsed still holds, and I move it next to the call.

The file header comment describes setData as filling two parallel lists, and the class comment describes only the row click. I update both to mention the full lists, the displayed subset and the tap on the count.

The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All are platform classes. The request, its parameters, the server URL and the parsing of the reply are untouched, so nothing the server relies on changes. TermsConsumersActivity creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down several things. It should check the count-line text for the three-row example with and without a filter. A row whose status is outside on and auto should count as Off. After filtering, clicking position 0 should deliver the first matching row's JSON rather than the first row overall. A result of 251 should reload while keeping the filter. Selecting the placeholder should clear both the shown and the full lists.

@@ -2,13 +2,17 @@
  * Shows the consumers of a chosen plant from the app server, with each meter's status as a number,
  * and opens a detail screen for one consumer. The plant spinner is filled from the init data. A
  * selection sets strSiteId and calls refreshData, which clears the list and sends a Volley
- * multipart POST. A successful reply goes through setData into two parallel lists: models for the
- * adapter and raw JSON strings for the detail screen. The request queue is created on first use
- * and stopped in onDestroy.
+ * multipart POST. A successful reply goes through setData into full parallel lists of models, raw
+ * JSON strings and meter modes; applyStatusFilter copies the rows matching the chosen meter status
+ * into the lists shown by the adapter and used by the detail screen. The request queue is created
+ * on first use and stopped in onDestroy.
  */
 package tara.com.taraurja.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +57,8 @@
 /**
  * Consumers of a plant with TERMS meters, coloured by meter status. A row opens
  * TermsResetDetailActivity with that consumer's record as "data"; a status change there (result
- * 251) reloads the list.
+ * 251) reloads the list. Tapping the count line picks a meter status filter, which is kept across
+ * reloads and plant changes.
  */
 public class TermsCustomersFragment extends BaseFragment implements OnCustomItemClicListener {
 
@@ -61,6 +66,16 @@
      * This request code is matched together with result 251 in onActivityResult.
      */
     private static final int REQUEST_TERMS_DETAIL = 250;
+
+    /**
+     * Filter value that shows every consumer regardless of meter status.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Index-aligned with FILTER_MODES; the modes are the adapter's 1/0/2 for on/off/auto.
+     */
+    private static final String[] FILTER_LABELS = {"All", "On", "Off", "Auto"};
+    private static final int[] FILTER_MODES = {FILTER_ALL, 1, 0, 2};
 
     RelativeLayout rlPlant;
     Spinner spinnerPlants;
@@ -78,7 +93,23 @@
      * Raw rows, index-aligned with listTerms; TermsResetDetailActivity parses one as "data".
      */
     ArrayList<String> listTermsData = new ArrayList<>();
+    /**
+     * Every row parsed for the current plant, index-aligned with each other. listTerms and
+     * listTermsData hold only the rows matching statusFilter.
+     */
+    ArrayList<ModelTerms> listAllTerms = new ArrayList<>();
+    ArrayList<String> listAllTermsData = new ArrayList<>();
+    ArrayList<Integer> listAllModes = new ArrayList<>();
     TermsCustomersAdapter adapter;
+
+    /**
+     * The chosen meter mode, or FILTER_ALL. It is not reset by refreshData.
+     */
+    int statusFilter = FILTER_ALL;
+    /**
+     * True once setData has run for the current plant; refreshData clears it.
+     */
+    boolean dataLoaded = false;
 
     /**
      * An empty strSiteId means no real plant is selected, and refreshData then only clears the
@@ -117,6 +148,12 @@
                 spinnerPlants.performClick();
             }
         });
+        txtTotalCustomerCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
         spinnerPlants.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -159,6 +196,10 @@
         // empties the screen.
         listTerms.clear();
         listTermsData.clear();
+        listAllTerms.clear();
+        listAllTermsData.clear();
+        listAllModes.clear();
+        dataLoaded = false;
         adapter.notifyDataSetChanged();
         txtTotalCustomerCount.setText("");
         if (strSiteId.equalsIgnoreCase("")) {
@@ -283,28 +324,110 @@
                 String meterStatus = object.getString("meter_status");
                 // The comparison ignores case, and any value other than on or auto, including
                 // unknown ones, becomes 0.
+                int mode;
                 if (meterStatus.equalsIgnoreCase("on")) {
-                    model.setOperating_mode(1);
+                    mode = 1;
                 } else if (meterStatus.equalsIgnoreCase("auto")) {
-                    model.setOperating_mode(2);
+                    mode = 2;
                 } else {
-                    model.setOperating_mode(0);
+                    mode = 0;
                 }
-                listTerms.add(model);
+                model.setOperating_mode(mode);
+                listAllTerms.add(model);
+                listAllModes.add(mode);
                 // The whole row is stored as a JSON string at the same index as its model.
-                listTermsData.add(object.toString());
+                listAllTermsData.add(object.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dataLoaded = true;
+        // The counts are the number of rows actually parsed, which may be fewer than in the reply.
+        applyStatusFilter();
+    }
+
+    /**
+     * Copies the rows matching statusFilter into the shown lists and writes the count line with
+     * the on/off/auto breakdown of all parsed rows.
+     */
+    private void applyStatusFilter() {
+        listTerms.clear();
+        listTermsData.clear();
+        int countOn = 0;
+        int countOff = 0;
+        int countAuto = 0;
+        for (int i = 0; i < listAllTerms.size(); i++) {
+            int mode = listAllModes.get(i);
+            if (mode == 1) {
+                countOn++;
+            } else if (mode == 2) {
+                countAuto++;
+            } else {
+                countOff++;
+            }
+            if (statusFilter == FILTER_ALL || statusFilter == mode) {
+                listTerms.add(listAllTerms.get(i));
+                listTermsData.add(listAllTermsData.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The count is the number of rows actually parsed, which may be fewer than in the reply.
-        txtTotalCustomerCount.setText(AppUtils.textSpan("Total Consumers: ", String.valueOf(listTerms.size())));
+        CharSequence count;
+        if (statusFilter == FILTER_ALL) {
+            count = AppUtils.textSpan("Total Consumers: ", String.valueOf(listAllTerms.size()));
+        } else {
+            count = AppUtils.textSpan("Consumers (" + getFilterLabel() + "): ",
+                    listTerms.size() + " of " + listAllTerms.size());
+        }
+        txtTotalCustomerCount.setText(TextUtils.concat(count,
+                "  |  On: " + countOn + "  Off: " + countOff + "  Auto: " + countAuto));
+        if (statusFilter != FILTER_ALL && listTerms.isEmpty() && !listAllTerms.isEmpty()) {
+            Toast.makeText(context, "No consumers with meter status " + getFilterLabel(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getFilterLabel() {
+        for (int i = 0; i < FILTER_MODES.length; i++) {
+            if (FILTER_MODES[i] == statusFilter) {
+                return FILTER_LABELS[i];
+            }
+        }
+        return FILTER_LABELS[0];
+    }
+
+    /**
+     * Lets the user pick a meter status. The choice is applied at once if data is loaded,
+     * otherwise it is kept for the next load.
+     */
+    private void showStatusFilterDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < FILTER_MODES.length; i++) {
+            if (FILTER_MODES[i] == statusFilter) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by meter status")
+                .setSingleChoiceItems(FILTER_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = FILTER_MODES[which];
+                        dialog.dismiss();
+                        if (isAdded() && dataLoaded) {
+                            applyStatusFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onItemClickListener(int pos, int which_click) {
         // Only action 1 opens the detail screen, and the bounds check ignores stale positions.
+        // Positions index the shown (filtered) rows, so listTermsData gives the tapped record.
         if (which_click == 1 && pos >= 0 && pos < listTermsData.size()) {
             Intent intent = new Intent(context, TermsResetDetailActivity.class);
             intent.putExtra("data", listTermsData.get(pos));
@@ -315,8 +438,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 251 from the detail screen reloads; cancelling or other results leave the
-        // list as it is.
+        // Only result 251 from the detail screen reloads, keeping the status filter; cancelling
+        // or other results leave the list as it is.
         if (requestCode == REQUEST_TERMS_DETAIL && resultCode == 251) {
             refreshData();
         }
